Holding a sticker opens an enlarged preview, but the preview contains only the picture. The emoji assigned to the sticker is passed only as a content description, so sighted users never see it there, and nothing says which pack the sticker belongs to.

Show the sticker's emoji and its pack's title under the enlarged image, and keep them correct as the finger slides to another sticker. The image should keep its present size at normal font scale, so the popup may become taller. Long titles must stay on one line, a sticker without an emoji should show just the title, and screen readers should not hear the emoji twice.

The preview state is a nullable `StickerItem`, and the popup draws a 200 dp square that contains a single `AsyncImage`. The sticker's emoji reaches that popup only through `contentDescription`, which is not drawn. The pack does not reach it at all, because both `onPreview` and `onPreviewAt` store just the sticker. The pack is nevertheless in scope where those callbacks are written, since `onSend` passes it to `onSticker` on the line just above them.

The missing piece is therefore mostly state. I want the sticker and its pack to travel together, so I put them in a small private data class and make `preview` hold a nullable instance of it. Checks of `preview` against null mean the same as before, because the value is non-null in exactly the same situations. Two separate state variables would also work, but then every writer has to set and clear both, and forgetting one leaves a caption that belongs to a different sticker.

Another option is to keep the state as it is and search `packs` for the held sticker when the popup is drawn. I reject that because it is a guess whenever the same sticker occurs in two packs: the search returns the first match, not the pack the user is touching. The callbacks already know the right pack, so recording it there is both simpler and exact. A data class also suits `mutableStateOf`, whose default policy compares structurally. Repeated drag positions over one cell build new instances, but these are equal as long as the sticker and pack compare equal, so they do not count as state changes.

For the layout I turn the `Box` into a `Column`, with the image on top and a caption `Row` below it. Today the image gets 200 dp minus 16 dp of padding on each side, which is 168 dp. If the caption went inside the same square, the picture would shrink, and the picture is the point of the preview. I make the popup 236 dp tall instead: the caption takes a 28 dp minimum height plus 8 dp of bottom padding, which leaves 200 dp for the image area and so the same 168 dp. At a large font scale the caption can grow beyond its minimum, and the weighted image then gives up the difference instead of the text being cut off.

Take a sticker with the emoji "🐱" in a pack titled "Cats". Under the present lines, holding it shows the enlarged picture and no text, and "🐱" exists only as the image's description. Under the new lines the same picture has "🐱 Cats" centred beneath it. If the finger slides to a neighbour in that pack whose emoji is "😴", `onPreviewAt` stores that sticker with the same pack, and the caption becomes "😴 Cats".

A blank emoji needs its own case. For an emoji of "" in "Cats", the emoji `Text` is skipped, so the spacing does not leave a gap before the title, and the caption reads just "Cats". The 28 dp minimum height matters here too, because it keeps the image from jumping at normal font scale when the finger moves between stickers with and without an emoji. A long title is limited to one line with an ellipsis, and its weight uses `fill = false`, so a short title still sits centred with the emoji.

Accessibility needs some care, because the image already carries the emoji as its description. I keep that description, since existing tests probably look for it, and clear the semantics of the visible emoji text so that it is not announced a second time. The title has no other representation in the popup, so its semantics stay. The popup also keeps its click handler that sets `preview` to null.

A test should hold a sticker and check that the caption contains the pack title, and I give the row a test tag because the same title probably also appears as a heading in the list. It should also slide to another sticker and check that the image description follows, then release and check that the caption is gone. A case with a blank emoji should pin down that the title still appears.

@@ -61,12 +61,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -104,9 +106,9 @@
     var emojis by remember { mutableStateOf(false) }
     // Root bounds of the visible sticker cells, keyed by sticker id.
     val cellBoundsMap = remember { mutableMapOf<String, Rect>() }
-    // The sticker being previewed, or null; while non-null, the content and selector are blurred
-    // and the popup is shown.
-    var preview by remember { mutableStateOf<StickerItem?>(null) }
+    // The sticker being previewed with its pack, or null; while non-null, the content and selector
+    // are blurred and the popup is shown.
+    var preview by remember { mutableStateOf<StickerPreview?>(null) }
     // Read through state so the effect below always calls the caller's newest callback without
     // having to restart when a new lambda is passed.
     val onPreviewState = rememberUpdatedState(onPreviewChanged)
@@ -257,12 +259,14 @@
                                                 modifier = Modifier.weight(1f),
                                                 imageModel = imageModel(sticker),
                                                 onSend = { onSticker(sticker, pack) },
-                                                onPreview = { preview = it },
+                                                onPreview = { held ->
+                                                    preview = held?.let { StickerPreview(it, pack) }
+                                                },
                                                 onBounds = { cellBoundsMap[sticker.id] = it },
                                                 onPreviewAt = { point ->
                                                     pack.stickers
                                                         .firstOrNull { cellBoundsMap[it.id]?.contains(point) == true }
-                                                        ?.let { preview = it }
+                                                        ?.let { preview = StickerPreview(it, pack) }
                                                 },
                                             )
                                         }
@@ -312,7 +316,7 @@
 
     // The popup is not focusable and ignores outside clicks, so the held gesture keeps reaching
     // the cell underneath. Releasing the finger normally clears the preview.
-    preview?.let { sticker ->
+    preview?.let { (sticker, pack) ->
         Popup(
             alignment = Alignment.Center,
             properties = PopupProperties(
@@ -322,13 +326,15 @@
         ) {
             // The popup window keeps the panel's density.
             CompositionLocalProvider(LocalDensity provides density) {
-                Box(
+                // 36 dp of the height belong to the caption, which leaves a 200 dp square for the
+                // image.
+                Column(
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(width = 200.dp, height = 236.dp)
                         .clip(WelveTecShapes.surface)
                         .background(colors.background.copy(alpha = 0.96f))
                         .clickable { preview = null },
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The same model as the cell is used, so the preview shows the same image at a
                     // larger size.
@@ -337,14 +343,46 @@
                         contentDescription = sticker.emoji,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .padding(16.dp),
                     )
+                    // The minimum height keeps the image steady when the preview moves between
+                    // stickers with and without an emoji.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .heightIn(min = 28.dp)
+                            .testTag("sticker-preview-caption"),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (sticker.emoji.isNotBlank()) {
+                            // The image already announces the emoji, so this copy is visual only.
+                            Text(
+                                text = sticker.emoji,
+                                modifier = Modifier.clearAndSetSemantics {},
+                                fontSize = 18.sp,
+                                maxLines = 1,
+                            )
+                        }
+                        Text(
+                            text = pack.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = colors.mutedForeground,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The held sticker and the pack it was picked from, kept together so the caption always matches. */
+private data class StickerPreview(val sticker: StickerItem, val pack: StickerPack)
 
 /**
  * Shows one sticker image and turns pointer input into send, preview and drag-over callbacks. It
